In the failure-path test, `code` and `message` carry over from one service call to the next, and only the first and last calls check the result code. If the "No address found" or "Service not available" case reported success, the test would still pass. Each call should be checked on its own result.

The test class keeps the received result in two fields, `code` and `message`. The receiver's `onReceiveResult` writes them. The `handle` helper builds an intent and runs the service, but it never clears those fields. `sendsEachFailureWithItsMessage` makes four calls in a row. It asserts `code` only after the first (null location) and the last (invalid latitude). For the two calls in between, the only thing checked is the message. Because `code` already holds 1 from the first call, a service that sent result code 0 together with "No address found" would pass unnoticed. The same goes for the IOException branch. The field comment says -1 means no result has been received, but that is only true before the first call of a test.

I considered resetting the fields inside the test method between steps. Clearing them in `handle` is better, because every test goes through it. That makes the "-1 and null until something arrives" meaning hold for each call, not just for each test. It also means any message or code a check reads was produced by the call just before it, and not left over from an earlier one. The other part of the fix is to assert `code` after each of the middle calls, so every failure case pins both the code and the text.

Take the IOException step with a service that wrongly sends code 0 and "Service not available". Today `code` is 0 after that call, but nothing reads it there. The next call overwrites it with 1, so the test stays green. With the reset and the new assertion, `assertEquals(1, code)` sees 0 and fails at that step. Now take a service that sends nothing for the IOException case. Today `code` stays 1 and `message` still reads "No address found". After the fix, `code` is -1 and `message` is null, so the failure points at the missing send.

The success test and the no-receiver test keep their checks. In the no-receiver test the fields are freshly cleared, so `message` is still expected to be null. No assertion is dropped or loosened.

@@ -61,6 +61,10 @@
     }
 
     private void handle(Location location, ResultReceiver resultReceiver) {
+        // Clear what an earlier call in the same test received, so each check reads only this
+        // call's result, and a call that sends nothing leaves code at -1 and message null.
+        code = -1;
+        message = null;
         Intent intent = new Intent().putExtra(PREFIX + "RECEIVER", resultReceiver)
                 .putExtra(PREFIX + "LOCATION_DATA_EXTRA", location);
         // handleIntent runs the service's work synchronously on the test thread.
@@ -97,10 +101,13 @@
 
         // With no addresses set after the reset, the geocoder finds nothing.
         handle(location(48.8, 2.3), receiver);
+        // Every failure must report code 1 on its own call, not inherit it from the previous one.
+        assertEquals(1, code);
         assertEquals("No address found", message);
 
         GeocoderShadow.failure = new IOException("offline");
         handle(location(48.8, 2.3), receiver);
+        assertEquals(1, code);
         assertEquals("Service not available", message);
 
         GeocoderShadow.failure = new IllegalArgumentException("latitude");
